In the track settings window the Up and Down buttons stop working after the add overlay is cancelled. The selected row stays highlighted, but both buttons stay greyed out until the user picks a different row, because clicking the same row again does nothing. A track added with OK is appended with nothing selected, and a row moved with Up or Down can scroll out of the small list unnoticed. The move buttons should always match the highlighted row, and the track just added or moved should stay selected and in view.

The window turns Up and Down on from only one place, an anonymous ListSelectionListener on list. It reads the selected index and the size of tracks. With no selection, or with zero or one track, both buttons go off. Otherwise Up goes off on row 0 and Down goes off on the last row. That logic is fine, but it only runs when the selection changes, and the overlay changes the buttons without any selection change.

When ADD Track is pressed, disableObjectsFromMainPanel turns off the list and every main button, including bUp and bDown. When the overlay closes through Cancel or OK, enableObjectsFromMainPanel turns the list and the other buttons back on. Its own comment says it leaves Up and Down alone "which wait for the next selection change". After Cancel nothing touches the list model, so the old selection survives, and no selection change is coming. Take three tracks with row 1 selected. Before ADD both buttons are on. After ADD and Cancel, row 1 is still highlighted but both buttons are off. Clicking row 1 again selects an index that is already selected, so JList fires no event and the buttons stay dead. The user has to click some other row and come back.

The OK path in add mode has the opposite weakness. It appends the chosen track with tracks.add and then calls updateListValues. That installs a new model, and JList.setModel clears the selection. So the new track lands at the end of the list with nothing selected. The scroll pane holding the list is only 150 pixels tall, so with a handful of tracks the new row probably sits below the visible area. The user gets no sign of where it went.

The move buttons have a smaller version of the same problem. bUpActionPerformed and bDownActionPerformed swap the rows, rebuild the model and reselect the moved row with setSelectedIndex. JList does not scroll on setSelectedIndex. Pressing Down repeatedly on a row near the bottom of the view walks the selection out of sight, and the user keeps pressing a button for a row they cannot see. REMOVE has the same gap: after removing a row it reselects a neighbour, but nothing makes sure that neighbour is visible.

The root cause of the dead buttons is that the enable rule lives inside the listener, where nothing else can reach it. I am moving that rule into a private method, updateMoveButtons. The listener then just calls it, and enableObjectsFromMainPanel calls it right after it turns the list back on. This way the rule is written once. Closing the overlay restores Up and Down from the real selection instead of leaving them for a later event. I considered having enableObjectsFromMainPanel simply turn both buttons on, but that would allow Up on row 0 and Down on the last row. Re-firing the listener by clearing and restoring the selection would also work, but it is a roundabout way to reach logic that can just be called.

In updateMoveButtons I also make the rule check list.isEnabled(). While the overlay is up the list is disabled. The OK handler now changes the selection before the overlay closes, and without this check the listener would switch the move buttons on underneath the overlay for a moment. With the check, the buttons stay off for as long as the list is off. They are set properly once enableObjectsFromMainPanel has re-enabled the list and calls updateMoveButtons. The rule keeps the old results in every other case: both off with no selection or fewer than two tracks, Up equal to idx > 0, and Down equal to idx < tracks.size()-1. The old listener left the buttons untouched when tracks was null and something was selected. The new one turns them off, which is the only sensible state there anyway.

For selection and visibility I am adding a second helper, selectTrack. It selects a row and calls ensureIndexIsVisible on it. For an index outside the model it clears the selection instead. The OK handler in add mode uses it after updateListValues to select tracks.size()-1, but only when an object was actually appended. When the combo box handed back null, nothing was added and the selection stays empty as before. In the same example of three tracks, adding a fourth today leaves no selection and both move buttons off. With the new lines, row 3 is selected and scrolled into view. Once the overlay closes, updateMoveButtons turns Up on and Down off, because row 3 is the last row.

REMOVE goes through selectTrack too. The existing rule stays: keep the same index if it still exists, otherwise step back one. The old else-if skipped the step back when idx was 0. That case only arises when the only row has been removed, and selectTrack(-1) clears the selection, which updateListValues has already done. So the comment above those lines still holds: removing row 2 of three selects row 1, and removing the only row leaves nothing selected.

For Up and Down I only add ensureIndexIsVisible on the target row after the model is rebuilt. The existing setSelectedIndex calls stay as they are, so the selection listener still refreshes the buttons the way the bUp comment describes. Scrolling before selecting is fine: ensureIndexIsVisible works from the row index alone, whatever the selection is. With four tracks and row 2 selected, Down swaps rows 2 and 3, scrolls row 3 into view and selects it. The selection listener then leaves Up on and turns Down off.

The remove prompt in mode 2 needs no change. It only opens with an empty selection. The list is disabled while it is up, so the selection is still empty when OK closes it, and updateMoveButtons correctly leaves both buttons off. Cancel in add mode now fixes itself through enableObjectsFromMainPanel, and its handler does not need to change.

Two comments become false and need rewording. The note in initComponents says only the selection listener turns Up and Down on. The doc comment on enableObjectsFromMainPanel says it skips Up and Down. The comment above the listener moves onto updateMoveButtons and gains the disabled-list case.

Nothing outside the window's own behaviour changes. The Vector returned by getFinalTrackList, the file written by DONE and the exit flag read by getExitSettings are untouched. RacingCarInterface, which only builds the frame and polls getExitSettings, sees no difference. The only visible differences are inside the window: the move buttons come back after the overlay closes, a new track arrives selected, and moved or reselected rows stay in view.

A test should drive the window through its buttons, since the handlers are private. It should select row 1 of a three-track list, press ADD Track, then Cancel, and check that Up and Down are both enabled. It should add a track and check that the last index is selected, with Up enabled and Down disabled. It should also remove the only track and check that the selection is empty and both move buttons are off.

@@ -245,7 +245,8 @@
         bUp.setAlignmentY(Component.TOP_ALIGNMENT);
         bUp.setIcon( new ImageIcon( getClass().getResource("/util/images/icons/up2.gif")));
         bUp.setOpaque(false);
-        // Up and Down start disabled, and only the list selection listener below turns them on.
+        // Up and Down start disabled; updateMoveButtons turns them on to fit the selected row, both
+        // when the selection changes and when the overlay closes.
         bUp.setEnabled(false);
         mainPanel.add(bUp);
 
@@ -342,43 +343,11 @@
         
         list.setCellRenderer( new CustomTrackRender() );
         list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        // Decides which of Up and Down fit the selected row. With three tracks, row 0 enables only
-        // Down, row 2 only Up and row 1 both; with zero or one track both stay off.
+        // Every selection change re-decides which of Up and Down fit the selected row.
         list.addListSelectionListener( new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e) {
-
-                if( list.isSelectionEmpty()) {
-                    
-                    bUp.setEnabled(false);
-                    bDown.setEnabled(false);
-                }
-                else if( tracks != null ){
-                    
-                    if( list.getSelectedIndex() == -1 ){
-                        
-                        bUp.setEnabled(false);
-                        bDown.setEnabled(false);
-                    }
-                    else if( tracks.size() == 0 || tracks.size() == 1 ){
-                        
-                        bUp.setEnabled(false);
-                        
-                        bDown.setEnabled(false);
-                    }
-                    else{
-                        
-                        bUp.setEnabled(true);
-                        bDown.setEnabled(true);
-                        if( list.getSelectedIndex() == 0 ){
-                            
-                            bUp.setEnabled(false);
-                        }
-                        else if( list.getSelectedIndex() == (tracks.size()-1)  ){
-
-                            bDown.setEnabled(false);
-                        }
-                    }
-                }
+                
+                updateMoveButtons();
             }
         } );
         
@@ -411,9 +380,9 @@
             // Removing row 2 of three leaves two rows, so index 2 is past the end and row 1 is
             // selected; removing the only row leaves nothing selected.
             if( idx < tracks.size() )
-                list.setSelectedIndex(idx);
-            else if( idx > 0 )
-                list.setSelectedIndex(idx-1);
+                selectTrack(idx);
+            else
+                selectTrack(idx-1);
         }
         else{
             
@@ -486,6 +455,10 @@
                 if( obj != null ) tracks.add(obj);
                 
                 updateListValues();
+                
+                // The new track ends up last, so it is selected and scrolled into view; the move
+                // buttons follow once enableObjectsFromMainPanel turns the list back on.
+                if( obj != null ) selectTrack( tracks.size()-1 );
             }
         }
         else if( selection == 2 ){
@@ -540,6 +513,8 @@
                 
                 this.swapInTrackList( idx, idx-1 );
                 this.updateListValues();
+                // setSelectedIndex does not scroll, so the moved row is brought into view first.
+                list.ensureIndexIsVisible(idx-1);
                 
                 list.setSelectedIndex(idx-1);
             }
@@ -557,6 +532,8 @@
                 
                 this.swapInTrackList( idx, idx+1 );
                 this.updateListValues();
+                // setSelectedIndex does not scroll, so the moved row is brought into view first.
+                list.ensureIndexIsVisible(idx+1);
                 
                 list.setSelectedIndex(idx+1);
             }
@@ -632,8 +609,8 @@
     }
     
     /**
-     * Restores the main controls after the overlay closes, except Up and Down, which wait for the
-     * next selection change.
+     * Restores the main controls after the overlay closes. Up and Down are set from the row that is
+     * still selected, so a selection kept through Cancel can be moved at once.
      */
     private void enableObjectsFromMainPanel(){
         
@@ -647,6 +624,44 @@
         
         linstructions.setEnabled(true);
         linstructions2.setEnabled(true);
+        
+        updateMoveButtons();
+    }
+    
+    /**
+     * Decides which of Up and Down fit the selected row. With three tracks, row 0 enables only
+     * Down, row 2 only Up and row 1 both; with zero or one track, with no selection, or while the
+     * list is disabled under the overlay, both stay off.
+     */
+    private void updateMoveButtons(){
+        
+        int idx = list.getSelectedIndex();
+        
+        if( !list.isEnabled() || tracks == null || idx == -1 || tracks.size() < 2 ){
+            
+            bUp.setEnabled(false);
+            bDown.setEnabled(false);
+            return;
+        }
+        
+        bUp.setEnabled( idx > 0 );
+        bDown.setEnabled( idx < (tracks.size()-1) );
+    }
+    
+    /**
+     * Selects the given row and scrolls the list so it is in view; an index outside the list
+     * leaves the selection empty.
+     */
+    private void selectTrack( int idx ){
+        
+        if( idx < 0 || idx >= list.getModel().getSize() ){
+            
+            list.clearSelection();
+            return;
+        }
+        
+        list.setSelectedIndex(idx);
+        list.ensureIndexIsVisible(idx);
     }
     
     private void disableObjectFromAddRemovePanel(){
